Failed image writes in MediaUtils can pass for successful ones. When a bitmap cannot be encoded, caching still returns a path and a gallery save still registers and returns a Uri, although the file is empty or truncated. A failed cache copy or gallery save can also leave its broken file behind, where it may be taken for a real image later. A failed write should be reported as a failure: an exception from the cache methods, null from the gallery save. It should leave no unusable file behind, and the log should identify the image concerned.

The central weakness is that Bitmap.compress reports failure through its return value, and both places that call it throw that value away. In cacheImage the very next line returns cacheFile.getAbsolutePath(), so a false from compress is indistinguishable from a good write. In saveImage the code carries on and inserts a MediaStore row for whatever ended up on disk. An exception would have been caught in saveImage, but a quiet false never becomes one.

The second weakness is what remains after a failure that is noticed. copyToCache closes its streams in the finally block and lets the IOException out, but the partly written cache file stays under its normal name. saveImage removes the MediaStore row when something breaks after the insert, yet does nothing about the image file. The cloud path already deletes its output on error, with a comment explaining that a partial download would pass for a cached copy. The same argument holds for the other writers.

For the gallery this matters beyond wasted space. The editor asks doesGalleryImageExist with a bitmap timestamp and calls saveGalleryImage with that same timestamp. That check probably just looks for the file, so a broken file left by one failed save would make the next attempt believe the picture is already stored. The user would then be stuck with an image that never gets written properly.

Take image id 42 with a bitmap that compress cannot encode. Under the present lines 42.jpg is created empty, compress returns false, the insert goes ahead, and if the thumbnail request does not throw the caller receives a non-null Uri to a file with no usable picture. Under the new lines writeJpeg throws an IOException naming the path, the catch block logs id 42, 42.jpg is deleted, no row is inserted, and the method returns null.

Now take cacheImage with the name "cropped" and the same kind of bitmap. Today the crop screen gets back an absolute path to an unusable file and only discovers the trouble when something tries to decode it. Afterwards the call throws, and the file is gone. The method already declares throws Exception, so callers have had to allow for that, and nothing needs to change in their code to compile. A null bitmap is a separate branch that I leave alone: it is still logged and still gives null.

I put the compress check into one small helper, writeJpeg, because the two calls use the same format and quality 90 and need the same message. Returning null from cacheImage on a failed encode would be the other option, but null there already means the bitmap itself was null, and mixing the two would hide which one happened. An exception also fits how that method already reports a file that cannot be opened. In saveImage the existing catch turns the exception into null, which is the failure result the gallery caller already gets today.

Deletion needs some care in saveImage, since saving an id again reuses the same path. If the earlier row lookup and delete throws before the stream is opened, an older file at that path has not been written to, and the cleanup has no business removing it. So I track incompleteFile, which is set only when this call has just created an empty file or when the output stream has opened with append false and discarded the earlier contents. If neither has happened, the cleanup skips the file.

A null from cr.insert is the other quiet failure. At present no thumbnail is requested, null is returned, nothing is logged, and the image file stays on disk without a row. The caller is told the save failed while the file suggests it succeeded. I treat this as a real failure by throwing inside the try, so it goes through the same logging and cleanup. It does mean a well-formed JPEG is deleted because MediaStore refused it, but a null result that reliably means nothing was saved is easier to retry from than a half-saved state. A thumbnail request that throws ends the same way: the row is already removed today, and now the file goes with it.

The log line in that catch block also needs mending. It prints only url, which is still null for every failure before or during the insert, so it says "failed to insert image for url: null" in precisely the cases where one wants to know which image was involved. Logging imageId next to url fixes that. I delete the file before the row, so that a resolver delete that throws cannot prevent the file cleanup.

For the deletion itself I want one helper, deleteIncompleteFile, that logs a warning when a file that exists cannot be removed. Throwing from there would mask the failure that led to it. The cloud path uses it as well, because its delete result is ignored at the moment, and a leftover there is the very thing its comment warns about. The file is still deleted and the method still returns null after an error, so the existing assertion that a failed cloud fetch gives null should keep holding.

In copyToCache and cacheImage the delete runs in a catch block before finally closes the streams, just as the cloud path does now. On Android, removing a file that is still open works. On a development machine where it does not, the warning at least makes the leftover known. The original exception is rethrown unchanged, so its type and message stay as they are.

Tests should pin down the gallery and cache cases separately. With a bitmap whose compress returns false, cacheImage should throw and leave no cached file, while saveGalleryImage should return null and leave neither a file nor a row. With a resolver whose insert returns null, saveGalleryImage should again leave no file. One more case should make the resolver's first delete throw while an image already sits at that path, and check that its bytes survive.

@@ -92,6 +92,10 @@
                 out.write(buf, 0, len);
             }
             return cacheFile.getAbsolutePath();
+        } catch(IOException e) {
+            // A failed copy must not leave a truncated file under this cache name.
+            deleteIncompleteFile(cacheFile);
+            throw e;
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
@@ -121,8 +125,12 @@
                 }
                 out = new FileOutputStream(cacheFile);
                 // Written as JPEG at quality 90, the same setting used for gallery saves.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(bitmap, out, cacheFile);
                 return cacheFile.getAbsolutePath();
+            } catch(Exception e) {
+                // The caller gets the exception, so no unusable file may stay under this name.
+                deleteIncompleteFile(getCacheFile(context, name));
+                throw e;
             } finally {
                 IoUtils.closeQuietly(out);
             }
@@ -145,11 +153,17 @@
                                            @Nullable String title, @Nullable String description,
                                            long imageId) {
         Uri url = null;
+        // Set only once this call has created or truncated the file, so that a failure before
+        // that point does not remove an image saved earlier under the same id.
+        File incompleteFile = null;
         try {
             // The file is <imageId>.jpg inside the gallery album under Pictures, so id 42 gives
             // "42.jpg". The album folder is created if it is missing.
             File imageFile = getGalleryFile(imageId);
-            if(!imageFile.exists()) imageFile.createNewFile();
+            if(!imageFile.exists()) {
+                imageFile.createNewFile();
+                incompleteFile = imageFile;
+            }
             // overwrite the mapping in MediaStore
             String where = MediaStore.Images.Media.DATA + "=?";
             String[] selectionArgs = new String[] { imageFile.getAbsolutePath() };
@@ -160,7 +174,9 @@
             try {
                 // Passing append=false makes the stream overwrite whatever the file held before.
                 imageOut = new FileOutputStream(imageFile, false);
-                source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+                // Opening the stream has already discarded any earlier contents.
+                incompleteFile = imageFile;
+                writeJpeg(source, imageOut, imageFile);
             } finally {
                 IoUtils.closeQuietly(imageOut);
             }
@@ -178,21 +194,26 @@
                        imageFile.toString().toLowerCase(Locale.US).hashCode());
             values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                        imageFile.getName().toLowerCase(Locale.US));
-            // insert can return null, in which case no thumbnail is requested and null is
-            // returned.
+            // insert can return null without throwing. The image is then not registered, so this
+            // is handled like any other failure.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(url == null) {
+                throw new IOException(
+                    "MediaStore returned no Uri for " + imageFile.getAbsolutePath());
+            }
             // Requesting a MINI_KIND thumbnail makes MediaStore build it now; the returned bitmap
             // is discarded.
-            if(url != null) {
-                // generate the thumbnail for the new image
-                MediaStore.Images.Thumbnails
-                    .getThumbnail(cr, ContentUris.parseId(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
-            }
+            // generate the thumbnail for the new image
+            MediaStore.Images.Thumbnails
+                .getThumbnail(cr, ContentUris.parseId(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
         } catch(Exception e) {
-            log.error("failed to insert image for url: {}", url, e);
+            // The url is still null when the failure came before or from the insert, so the image
+            // id is logged as well.
+            log.error("failed to save gallery image {}, url: {}", imageId, url, e);
+            // A leftover file would make this image look saved although null is returned.
+            if(incompleteFile != null) deleteIncompleteFile(incompleteFile);
             // If anything fails after the insert, the new row is removed so MediaStore does not
-            // reference a file that may be incomplete. A failure before the insert simply returns
-            // null.
+            // reference a file that is gone.
             if(url != null) {
                 cr.delete(url, null, null);
                 url = null;
@@ -221,6 +242,21 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             AppConfig.getGalleryAlbum());
         return getFile(folder, name + JPG);
+    }
+
+    private static void writeJpeg(
+        @NonNull Bitmap bitmap, @NonNull OutputStream out, @NonNull File file) throws IOException {
+        // compress reports a failure by returning false instead of throwing.
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("could not write JPEG to " + file.getAbsolutePath());
+        }
+    }
+
+    private static void deleteIncompleteFile(@NonNull File file) {
+        // Only logged, because the caller is already reporting the failure that led here.
+        if(file.exists() && !file.delete()) {
+            log.warn("could not delete incomplete file: {}", file.getAbsolutePath());
+        }
     }
 
     private static @NonNull File getFile(@NonNull File folder, @NonNull String name) {
@@ -268,7 +304,7 @@
         } catch (Exception e) {
             log.error("error saving file to cloud cache", e);
             // A partial download would be taken for a cached copy on the next call.
-            if (outputFile != null) outputFile.delete();
+            if (outputFile != null) deleteIncompleteFile(outputFile);
         } finally {
             // Closes both streams whether or not the download succeeded; after a failure the
             // method falls through and returns null.
